The code that opens the delete-profile and change-password dialogs is very hard to maintain. Each required view adds another nesting level, the id reported for a missing view is set far from the lookup it belongs to, and the same error is thrown from four places. The window setup is also written out twice, so the two dialogs can drift apart. Please make both dialogs read straight through, with one definition each of the missing-view failure and the window setup. Behaviour must stay the same: lookup order, exception and message, size, background and button actions.

The dialog branch does two things, depending on the Boolean it receives. With true it inflates `dialog_del_profile` and wires the delete-profile dialog, and with false it inflates `pwd_dialog` and wires the change-password dialog. Both halves have the same shape: find every required view, cast the root to `ConstraintLayout`, create and size the dialog, show it, then attach click listeners.

The trouble is how the lookups are expressed. Every `ViewBindings.findChildViewById` call is followed by an `if (x != null)` that contains the rest of the work. The delete dialog has seven lookups and the password dialog has ten, so the code that builds the password dialog sits ten levels deep inside its own chain. The success path ends in a `return`, because the statements after the chain are the failure path.

The failure path is the part most likely to be broken by a later change. Each lookup has a matching `else` that assigns `resId`, and those `else` blocks appear in reverse order, many lines below the lookup. Nothing ties an id in an `else` to the id in its lookup. If someone inserts a view and pairs the wrong id, the code still compiles and the exception names a view that is actually present. Both dialogs also throw from two places, one for a missing `btnCancel` and one for everything after it, although the message is identical.

What I want is a single lookup that either returns the view or throws, so the id is written once per view. A small private function, `requireView`, takes the inflated root and an id, calls `findChildViewById`, and throws `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. The success path then becomes a flat list of `val` lines, and neither `resId` nor the early `return` has a purpose any more.

I considered keeping the chain and only moving each dialog into its own function. That would shorten the branch, but the nesting and the mirrored `else` blocks would survive unchanged, and those are the real problem. Collecting the ids in a list and checking them in a loop before binding would flatten the code too, but each id would then be written twice, which recreates the pairing problem in another form.

The class of each view matters as well. Today a view with the right id but the wrong class fails at `as AppCompatButton?` or its equivalent with `ClassCastException`, at that view's position in the order. To preserve this, `requireView` is inline with a reified type parameter, so `found as T` is a real checked cast at the point of lookup. An ordinary generic function would make the cast unchecked, and a view whose result is never used would then escape the class check.

That last point applies to real lookups. In the delete dialog the results for `llMain` and `tv_dialog_edt_pro_title` are only compared with null and never used afterwards, and the password dialog does the same with the same two ids. It is tempting to drop them, but then a layout without one of these views would open where it throws now. I keep the calls as bare statements, in their original positions, with a comment saying that they only check presence and type.

Take a delete layout where `btnCancel` and `btnDelete` exist but `tvProfileName` does not. Under the present code the third `if` fails, its `else` sets `resId` to `R.id.tvProfileName`, and the throw below names that id in package:type/name form. With `requireView`, the first two calls return and the third throws the same exception type with the same message. If both `tvProfileName` and `ivCross` are missing, `tvProfileName` is still the one reported, because the calls run in the same order.

A missing `btnCancel` is the other case to look at, because it has its own throw today. The outer `else` sets `resId` to `R.id.btnCancel` and the last throw reports it. In the flat form this is simply the first `requireView` call failing, with the same text. The only difference is that the top stack frame is inside the helper's inlined body, which no caller should depend on.

The second duplication is the window setup. Both dialogs call `setView`, `create`, `setCanceledOnTouchOutside(false)`, set a `ColorDrawable(0)` background, set the width to 88% of the screen with -2 for the height, and call `show()`. I move that sequence into `showDialog`, which takes the `ConstraintLayout` and returns the `AlertDialog`, since the listeners need the dialog in order to close it. On a screen 1080 pixels wide, `1080 * 0.88` is 950.4 and `toInt()` gives 950 in both dialogs today, and the shared function gives 950 as well. At 720 pixels the product is 633.6, and both forms give 633.

Because `showDialog` owns the whole sequence, it also creates the `MaterialAlertDialogBuilder`. That moves the construction from before the inflation to after the lookups. The builder only receives its view once the lookups have succeeded, so I see no effect on the result: with a missing view, a builder that would never have been used is no longer created. The function also fetches the window once instead of twice, because `window` and `window1` refer to the same dialog window.

The listeners stay outside `showDialog`, since they are what differs between the dialogs. They are still attached after `show()`, as today, with the same arguments: 7 and 6 for the two `DismissOnlyClickListener` instances, and 0 and 1 for the two `PasswordVisibilityListener` instances. The `PermissionRequester` holder still carries the root and both eye icons, and each password field keeps its own `BooleanRef`. The view-model value and the factory are still read before any lookup.

For callers nothing changes. The click handler constructs this observer with type 6, which falls to the dialog branch, and the constructor and `invoke` keep their signatures. The one new import is `androidx.appcompat.app.AlertDialog`, needed for the return type of `showDialog`, and that package belongs to the AppCompat library the class already uses for its buttons and edit fields. The comments about `resId` and the skipped throws would become false, so they go, and the explanations worth keeping move next to the helpers.

A test should pin down the failure contract before anything else. For each dialog I would inflate a layout with one required view removed at a time and check that the `NullPointerException` names exactly that id, including `llMain` and `tv_dialog_edt_pro_title`, which are easy to lose. One case with two views missing should confirm that the earlier one wins. A view with the right id but the wrong class should still give `ClassCastException`. On the success path, it is enough to check that the dialog is showing, that an outside tap does not close it, and that its window width is 950 for a 1080-pixel screen.

@@ -5,7 +5,9 @@
  * multi-screen launch, and the delete-profile or change-password dialog. Branches 4 and 0 share
  * activity.nativeAdHolder: branch 4 stores the loaded ad and then sets the home view model's
  * adState, and branch 0, given a LoadState, reads that holder to fill an ad view. Each branch
- * casts p1 to its own expected type, so an instance must only receive values of that type.
+ * casts p1 to its own expected type, so an instance must only receive values of that type. Both
+ * dialogs find their views through requireView and open through showDialog, so they share one
+ * missing-view failure and one window setup.
  */
 package app.ui.callbacks
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -197,220 +200,116 @@
                     val adapter = activity.syncViewModel.value
                     val factory = MainActivityFactory(activity, 6)
 
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
                     // The dialog layout is inflated without a parent and not attached, since the
                     // dialog builder takes it as its view.
                     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_del_profile, null, false)
 
-                    // Id of the first required view missing from the inflated layout
-                    val resId: Int
-                    // Views are looked up in a fixed order, and the first missing one ends the
-                    // chain with its id stored in resId. The code below then throws
-                    // NullPointerException naming it, so the dialog is never shown half-bound.
-                    // Example: btnCancel and btnDelete present but tvProfileName absent sets resId
-                    // to tvProfileName.
-                    val cancelButton = ViewBindings.findChildViewById(view, R.id.btnCancel) as AppCompatButton?
-                    if (cancelButton != null) {
-                        val deleteButton = ViewBindings.findChildViewById(view, R.id.btnDelete) as AppCompatButton?
-                        if (deleteButton != null) {
-                            val btnVersion = ViewBindings.findChildViewById(view, R.id.tvProfileName) as TextView?
-                            if (btnVersion != null) {
-                                val closeIcon = ViewBindings.findChildViewById(view, R.id.ivCross) as AppCompatImageView?
-                                if (closeIcon != null) {
-                                    val dialogUpdateButton = ViewBindings.findChildViewById(view, R.id.llMain) as LinearLayout?
-                                    if (dialogUpdateButton != null) {
-                                        val dialogUpdateTitle = ViewBindings.findChildViewById(view, R.id.tv_new_profile_name) as AppCompatEditText?
-                                        if (dialogUpdateTitle != null) {
-                                            val tvDialogEdtProTitle = ViewBindings.findChildViewById(view, R.id.tv_dialog_edt_pro_title) as TextView?
-                                            if (tvDialogEdtProTitle != null) {
-                                                // Once every view is found, the root is cast to
-                                                // ConstraintLayout, so a layout with a different
-                                                // root type fails here with ClassCastException.
-                                                val layout = view as ConstraintLayout
-                                                val dialogBinding = RatingItemBinding(layout, cancelButton, deleteButton, btnVersion, closeIcon, dialogUpdateTitle)
-                                                builder.setView(layout)
-                                                val alertDialog = builder.create()
-                                                // Taps outside the dialog do not close it, so it
-                                                // ends through its own buttons or the close icon.
-                                                alertDialog.setCanceledOnTouchOutside(false)
-
-                                                val window = alertDialog.window!!
-                                                // A ColorDrawable of 0 makes the window background
-                                                // fully transparent, leaving only the inflated
-                                                // layout visible.
-                                                window.setBackgroundDrawable(ColorDrawable(0))
-
-                                                val displayMetrics = activity.resources.displayMetrics
-                                                val screenWidth = displayMetrics.widthPixels
-                                                // The width is 88% of the screen width, truncated to
-                                                // whole pixels: 1080 px gives 950.4, which is set as
-                                                // 950. The -2 below is WRAP_CONTENT for the height.
-                                                val dialogWidth = (screenWidth * 0.88)
-                                                val window1 = alertDialog.window!!
-                                                window1.setLayout(dialogWidth.toInt(), -2)
-
-                                                alertDialog.show()
-
-                                                // The BooleanRef is a mutable flag that the
-                                                // close-icon listener keeps between clicks, together
-                                                // with the dialog binding.
-                                                val toggleState = Ref.BooleanRef()
-                                                closeIcon.setOnClickListener(ClickDispatcher2(toggleState, 1, dialogBinding))
-                                                cancelButton.setOnClickListener(DismissOnlyClickListener(alertDialog, 7))
-                                                // The delete button's listener gets the binding, the
-                                                // activity, the view-model value, the factory and
-                                                // the dialog, so it can act and then close this
-                                                // dialog.
-                                                deleteButton.setOnClickListener(ClickListener(dialogBinding, activity, adapter, factory, alertDialog))
-                                                // Returning here skips the missing-view throws,
-                                                // which run only when the lookup chain broke.
-                                                return
-                                            } else {
-                                                resId = R.id.tv_dialog_edt_pro_title
-                                            }
-                                        } else {
-                                            resId = R.id.tv_new_profile_name
-                                        }
-                                    } else {
-                                        resId = R.id.llMain
-                                    }
-                                } else {
-                                    resId = R.id.ivCross
-                                }
-                            } else {
-                                resId = R.id.tvProfileName
-                            }
-                        } else {
-                            resId = R.id.btnDelete
-                        }
-                        // This throw is reached for any missing view after btnCancel.
-                        // getResourceName gives the full package:type/name form for the message.
-                        val missingId = view.resources.getResourceName(resId)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    } else {
-                        resId = R.id.btnCancel
-                    }
-                    // This throw is reached only when btnCancel itself is missing.
-                    val missingId = view.resources.getResourceName(resId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
+                    // Views are looked up in a fixed order, and requireView throws for the first
+                    // missing one, so the dialog is never shown half-bound.
+                    // Example: btnCancel and btnDelete present but tvProfileName absent throws
+                    // NullPointerException naming tvProfileName.
+                    val cancelButton = requireView<AppCompatButton>(view, R.id.btnCancel)
+                    val deleteButton = requireView<AppCompatButton>(view, R.id.btnDelete)
+                    val btnVersion = requireView<TextView>(view, R.id.tvProfileName)
+                    val closeIcon = requireView<AppCompatImageView>(view, R.id.ivCross)
+                    // llMain and tv_dialog_edt_pro_title are only checked for presence and type.
+                    requireView<LinearLayout>(view, R.id.llMain)
+                    val dialogUpdateTitle = requireView<AppCompatEditText>(view, R.id.tv_new_profile_name)
+                    requireView<TextView>(view, R.id.tv_dialog_edt_pro_title)
+
+                    // Once every view is found, the root is cast to ConstraintLayout, so a layout
+                    // with a different root type fails here with ClassCastException.
+                    val layout = view as ConstraintLayout
+                    val dialogBinding = RatingItemBinding(layout, cancelButton, deleteButton, btnVersion, closeIcon, dialogUpdateTitle)
+                    val alertDialog = showDialog(layout)
+
+                    // The BooleanRef is a mutable flag that the close-icon listener keeps between
+                    // clicks, together with the dialog binding.
+                    val toggleState = Ref.BooleanRef()
+                    closeIcon.setOnClickListener(ClickDispatcher2(toggleState, 1, dialogBinding))
+                    cancelButton.setOnClickListener(DismissOnlyClickListener(alertDialog, 7))
+                    // The delete button's listener gets the binding, the activity, the view-model
+                    // value, the factory and the dialog, so it can act and then close this dialog.
+                    deleteButton.setOnClickListener(ClickListener(dialogBinding, activity, adapter, factory, alertDialog))
                 } else {
                     val adapter = activity.syncViewModel.value
                     val factory = MainActivityFactory(activity, 7)
 
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
                     val view = LayoutInflater.from(activity).inflate(R.layout.pwd_dialog, null, false)
 
-                    // Id of the first required view missing from the inflated layout
-                    val resId: Int
-                    // The password dialog uses the same first-missing-view chain, over ten ids in
-                    // the order shown, and a missing one throws NullPointerException below with
-                    // its name.
-                    val cancelButton = ViewBindings.findChildViewById(view, R.id.btnCancel) as AppCompatButton?
-                    if (cancelButton != null) {
-                        val secondaryBtn = ViewBindings.findChildViewById(view, R.id.btnCreate) as AppCompatButton?
-                        if (secondaryBtn != null) {
-                            val newPwd = ViewBindings.findChildViewById(view, R.id.tvUpdateTitle) as TextView?
-                            if (newPwd != null) {
-                                val errPwdTxt = ViewBindings.findChildViewById(view, R.id.tvErrorMessage) as TextView?
-                                if (errPwdTxt != null) {
-                                    val showOldPwdIv = ViewBindings.findChildViewById(view, R.id.ivOpenEye) as AppCompatImageView?
-                                    if (showOldPwdIv != null) {
-                                        val showNewPwdIv = ViewBindings.findChildViewById(view, R.id.iv_new_pwd) as AppCompatImageView?
-                                        if (showNewPwdIv != null) {
-                                            val oldPwdEdit = ViewBindings.findChildViewById(view, R.id.tv_old_pwd) as AppCompatEditText?
-                                            if (oldPwdEdit != null) {
-                                                val mainLayout = ViewBindings.findChildViewById(view, R.id.llMain) as LinearLayout?
-                                                if (mainLayout != null) {
-                                                    val newPwdEdit = ViewBindings.findChildViewById(view, R.id.tv_new_password) as AppCompatEditText?
-                                                    if (newPwdEdit != null) {
-                                                        val titleView = ViewBindings.findChildViewById(view, R.id.tv_dialog_edt_pro_title) as TextView?
-                                                        if (titleView != null) {
-                                                            val layout = view as ConstraintLayout
-                                                            // The holder carries the root layout and both eye
-                                                            // icons, and it is shared by both visibility
-                                                            // listeners, so each listener can reach the other
-                                                            // field's icon.
-                                                            val holder = PermissionRequester()
-                                                            holder.host = layout
-                                                            holder.payload = showOldPwdIv
-                                                            holder.extra = showNewPwdIv
-
-                                                            builder.setView(layout)
-                                                            val alertDialog = builder.create()
-                                                            alertDialog.setCanceledOnTouchOutside(false)
-
-                                                            val window = alertDialog.window!!
-                                                            window.setBackgroundDrawable(ColorDrawable(0))
-
-                                                            val displayMetrics = activity.resources.displayMetrics
-                                                            val screenWidth = displayMetrics.widthPixels
-                                                            val window1 = alertDialog.window!!
-                                                            // The width rule matches the delete dialog: 88% of
-                                                            // the screen width, truncated, with WRAP_CONTENT
-                                                            // height.
-                                                            window1.setLayout((screenWidth * 0.88).toInt(), -2)
-
-                                                            alertDialog.show()
-
-                                                            // Each password field has its own BooleanRef, so
-                                                            // toggling one field's visibility flag leaves the
-                                                            // other's unchanged. The last listener argument is 0
-                                                            // for the new-password field and 1 for the old one.
-                                                            val newPwdToggle = Ref.BooleanRef()
-                                                            val oldPwdToggle = Ref.BooleanRef()
-                                                            showNewPwdIv.setOnClickListener(PasswordVisibilityListener(newPwdToggle, newPwdEdit, holder, 0))
-                                                            showOldPwdIv.setOnClickListener(PasswordVisibilityListener(oldPwdToggle, oldPwdEdit, holder, 1))
-
-                                                            cancelButton.setOnClickListener(DismissOnlyClickListener(alertDialog, 6))
-                                                            // The create button's listener receives both edit
-                                                            // fields, the error and title text views, the
-                                                            // activity, the view-model value, the factory and
-                                                            // the dialog.
-                                                            secondaryBtn.setOnClickListener(PasswordChangeClickListener(newPwdEdit, oldPwdEdit, errPwdTxt, newPwd, activity, adapter, factory, alertDialog))
-                                                            // Returning here skips the missing-view throws
-                                                            // below.
-                                                            return
-                                                        } else {
-                                                            resId = R.id.tv_dialog_edt_pro_title
-                                                        }
-                                                    } else {
-                                                        resId = R.id.tv_new_password
-                                                    }
-                                                } else {
-                                                    resId = R.id.llMain
-                                                }
-                                            } else {
-                                                resId = R.id.tv_old_pwd
-                                            }
-                                        } else {
-                                            resId = R.id.iv_new_pwd
-                                        }
-                                    } else {
-                                        resId = R.id.ivOpenEye
-                                    }
-                                } else {
-                                    resId = R.id.tvErrorMessage
-                                }
-                            } else {
-                                resId = R.id.tvUpdateTitle
-                            }
-                        } else {
-                            resId = R.id.btnCreate
-                        }
-                        // This throw is reached for any missing view after btnCancel in the
-                        // password layout.
-                        val missingId = view.resources.getResourceName(resId)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    } else {
-                        resId = R.id.btnCancel
-                    }
-                    // This throw is reached only when btnCancel is missing from the password
-                    // layout.
-                    val missingId = view.resources.getResourceName(resId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
+                    // The password dialog needs ten views, looked up in the order shown, and the
+                    // first missing one throws NullPointerException with its name.
+                    val cancelButton = requireView<AppCompatButton>(view, R.id.btnCancel)
+                    val secondaryBtn = requireView<AppCompatButton>(view, R.id.btnCreate)
+                    val newPwd = requireView<TextView>(view, R.id.tvUpdateTitle)
+                    val errPwdTxt = requireView<TextView>(view, R.id.tvErrorMessage)
+                    val showOldPwdIv = requireView<AppCompatImageView>(view, R.id.ivOpenEye)
+                    val showNewPwdIv = requireView<AppCompatImageView>(view, R.id.iv_new_pwd)
+                    val oldPwdEdit = requireView<AppCompatEditText>(view, R.id.tv_old_pwd)
+                    // llMain and tv_dialog_edt_pro_title are only checked for presence and type.
+                    requireView<LinearLayout>(view, R.id.llMain)
+                    val newPwdEdit = requireView<AppCompatEditText>(view, R.id.tv_new_password)
+                    requireView<TextView>(view, R.id.tv_dialog_edt_pro_title)
+
+                    val layout = view as ConstraintLayout
+                    // The holder carries the root layout and both eye icons, and it is shared by
+                    // both visibility listeners, so each listener can reach the other field's icon.
+                    val holder = PermissionRequester()
+                    holder.host = layout
+                    holder.payload = showOldPwdIv
+                    holder.extra = showNewPwdIv
+
+                    val alertDialog = showDialog(layout)
+
+                    // Each password field has its own BooleanRef, so toggling one field's
+                    // visibility flag leaves the other's unchanged. The last listener argument is 0
+                    // for the new-password field and 1 for the old one.
+                    val newPwdToggle = Ref.BooleanRef()
+                    val oldPwdToggle = Ref.BooleanRef()
+                    showNewPwdIv.setOnClickListener(PasswordVisibilityListener(newPwdToggle, newPwdEdit, holder, 0))
+                    showOldPwdIv.setOnClickListener(PasswordVisibilityListener(oldPwdToggle, oldPwdEdit, holder, 1))
+
+                    cancelButton.setOnClickListener(DismissOnlyClickListener(alertDialog, 6))
+                    // The create button's listener receives both edit fields, the error and title
+                    // text views, the activity, the view-model value, the factory and the dialog.
+                    secondaryBtn.setOnClickListener(PasswordChangeClickListener(newPwdEdit, oldPwdEdit, errPwdTxt, newPwd, activity, adapter, factory, alertDialog))
                 }
             }
         }
+    }
+
+    // Finds a view that a dialog cannot work without. T is reified so that a view of another class
+    // fails the cast here with ClassCastException, even when the caller ignores the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            // getResourceName gives the full package:type/name form for the message.
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return found as T
+    }
+
+    // Shows the layout as a dialog and returns it, so that the caller's listeners can close it
+    private fun showDialog(layout: ConstraintLayout): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(activity, 0)
+        builder.setView(layout)
+        val alertDialog = builder.create()
+        // Taps outside the dialog do not close it.
+        alertDialog.setCanceledOnTouchOutside(false)
+
+        val window = alertDialog.window!!
+        // A ColorDrawable of 0 makes the window background fully transparent, leaving only the
+        // inflated layout visible.
+        window.setBackgroundDrawable(ColorDrawable(0))
+
+        // The width is 88% of the screen width, truncated to whole pixels: 1080 px gives 950.4,
+        // which is set as 950. The -2 is WRAP_CONTENT for the height.
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        window.setLayout((screenWidth * 0.88).toInt(), -2)
+
+        alertDialog.show()
+        return alertDialog
     }
 
     // Unix seconds to dd-MM-yyyy, "N/A" when the value cannot be parsed
